The message list adapter has an empty-state view that callers hand over through setView, but it never appears. When there are no messages the adapter reports a count of zero, so the list never asks it for a view and the screen is simply blank. A null list crashes when the count is read, even though the rest of the adapter treats null as empty. When there are no messages and a placeholder has been set, the list should show that placeholder as a single entry. The entry should not react to taps, and a null list should count as empty.

The adapter has two branches in getView. If the list has entries, it inflates or recycles a row and binds one MessageBean. Otherwise it returns emView, the view passed to setView. The header comment describes that second branch as the behaviour for a null or empty list. The branch can never run, though. getCount returns lists.size() unconditionally, so an empty list gives zero. A ListView whose adapter reports zero never calls getView, so the emView branch is dead. When the list is null, getCount throws a NullPointerException before getView is reached, even though getView carefully checks lists != null.

Callers clearly expect the placeholder to work. The message activity builds the adapter and then calls setView(headView) with its own header view, presumably so that something is shown while there are no call messages. Today that view is stored and ignored. So the empty-state option exists on paper and needs to be made real, which is a small feature rather than a rename or restructuring.

The cleanest rule I can state is this: the placeholder counts as the adapter's only entry exactly when there are no messages (null or empty list) and emView is non-null. I will put that rule in one private predicate, showsEmptyView, so that getCount, getItem, the view-type and enabled checks, and the comment in getView all share one definition. If emView is null and there are no messages, the count stays zero. getView is then never asked for a view it cannot supply, which avoids handing the ListView a null view.

I considered making getCount always return at least one and letting getView fall back to emView. That would reintroduce the crash when no placeholder has been set, because the old else branch would return null. I also considered relying on ListView.setEmptyView, but that is the caller's concern and swaps the whole list for another view. setView already promises that the adapter itself supplies the placeholder, so I keep that contract and make it true.

getCount becomes: 1 if showsEmptyView, otherwise 0 for a null list or lists.size(). getItem returns null for the placeholder position instead of calling lists.get(0) on an empty list, which would throw IndexOutOfBoundsException. getItemId can stay as it is, since it returns the position and never touches the list.

Recycling is the subtle part. The row branch of getView treats any non-null convertView as a row and casts its tag to Holder. If the ListView ever recycled emView and passed it back as convertView for a message row, the cast would fail or the row would bind into the wrong layout. That can happen when the data goes from empty to non-empty. To prevent it, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the placeholder position. The ListView then never puts that view in its scrap heap. For real rows it defers to the BaseAdapter default, so getViewTypeCount stays one and nothing changes for normal lists.

As a second line of defence, the row branch will inflate a fresh row when convertView is null or when its tag is not a Holder. This costs nothing in the normal path, because every recycled row carries a Holder tag set at inflation time. It only matters if a foreign view ever arrives. Comparing the tag with instanceof rather than checking identity against emView also covers views that happen to carry some other tag.

The placeholder should not behave like a message. isEnabled returns false for it, so the ListView gives no press highlight and fires no item click for it. areAllItemsEnabled reports false while the placeholder is showing, as the ListView contract expects when any position is disabled. The row's own click listeners are set only in the row branch, so they are never attached to emView. The handler messages carrying a MessageBean with type "4" keep working exactly as before.

setView now calls notifyDataSetChanged. Setting a placeholder changes the count when there are no messages, and a list that is already attached must lay itself out again to show it. The message activity probably calls setView right after construction and before the adapter is attached. In that case there are no observers and the call is harmless.

A few edge cases. If the same headView is also added to the ListView as a header view, returning it from getView would fail because it already has a parent. I believe the activity uses it only through setView, but that still has to be checked. A list that is empty at construction and filled later by the caller switches from one placeholder entry to real rows on the next notifyDataSetChanged. The ignored view type keeps the old placeholder out of those rows. The other construction site uses a two-argument constructor that this class does not declare. That is a separate matter and I leave it alone.

Two examples make the difference concrete. Take an empty list with setView(headView). Today getCount returns 0 and the screen is blank. With the new rule getCount returns 1, getView(0, null, parent) returns headView, getItem(0) returns null and isEnabled(0) is false. Take a list of three messages. getCount is 3 both today and afterwards, every position is enabled, getItemViewType is 0 and the rows bind as before. A null list with no placeholder currently throws in getCount and will now report 0.

Tests should pin these cases down. With an empty list and no placeholder, the count is 0. With an empty list and a placeholder, the count is 1, the view at 0 is the same instance, the item is null and the position is disabled and ignored for recycling. With a null list, the same two cases hold. With a non-empty list, the count equals the size, every position is enabled, and passing a foreign view as convertView still yields a properly bound row. I will also rewrite the header comment, which currently promises the null-or-empty behaviour without mentioning the count, to describe the single non-clickable placeholder entry.

@@ -2,7 +2,9 @@
  * Shows one row per MessageBean: the peer's nickname, a relative time, an avatar loaded with
  * Universal Image Loader, and a fixed line of text. Tapping the row or the avatar of a message
  * whose type is "4" posts that bean as the obj of a Message to the caller's Handler. When the list
- * is null or empty, getView returns the view given to setView instead of a row.
+ * is null or empty and a view has been given to setView, the adapter reports a single entry and
+ * getView returns that view in place of a row; that entry is disabled and never recycled. With no
+ * messages and no such view, the adapter reports no entries.
  */
 package com.yl.signature.adapter;
 
@@ -58,14 +60,30 @@
 	}
 	public void setView(View view){
 		this.emView = view;
+		// The placeholder changes the count while there are no messages, so an attached list
+		// has to lay itself out again.
+		notifyDataSetChanged();
+	}
+	/**
+	 * True while there is no message to show and a placeholder view has been set, so the
+	 * adapter's only entry is that placeholder.
+	 */
+	private boolean showsEmptyView(){
+		return (lists == null || lists.size() == 0) && emView != null;
 	}
 	@Override
 	public int getCount() {
-		return lists.size();
+		if(showsEmptyView()){
+			return 1;
+		}
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(showsEmptyView()){
+			return null;
+		}
 		return lists.get(position);
 	}
 
@@ -73,13 +91,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is kept out of the recycler so that it is never handed back as the
+		// convertView of a message row.
+		if(showsEmptyView()){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyView();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyView();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if(lists!=null && lists.size()>0){
 			final MessageBean msg = lists.get(position);
 			final Holder holder;
-			if(convertView == null){
+			// Only views carrying a Holder are message rows; anything else is replaced by a
+			// freshly inflated row.
+			if(convertView == null || !(convertView.getTag() instanceof Holder)){
 				holder = new Holder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_message_friend_item, null);
 				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -121,6 +161,8 @@
 			});
 			view=convertView;
 		}else{
+			// Only reached while showsEmptyView() holds: without a placeholder the count is 0
+			// and no view is requested.
 			view=emView;
 		}
 		return view;
